On the single-camera event list, the filter button can only clear the event type filter while one is active. Moving from one type to another therefore takes two rounds: clear the filter, wait for the unfiltered list, then open the chooser and pick again. Holding the button while a type filter is active should open the list of types with the current one marked, and picking another should replace the filter directly. Picking the current type should change nothing. A normal tap must keep working as it does now, and so must a long press when there is no filter or no other type to offer.

The filter button has one gesture and two meanings. Its click handler looks at typeFilterActive: if a type filter is active, the click calls setFilterByType with no id and reapplies the filters, and otherwise it opens the type chooser. That is a reasonable toggle for turning a filter on and off, but it leaves no direct way from one type to another. Someone who compares two kinds of event on the same camera has to pass through the unfiltered list every time, and the filters are applied once more than the user needs.

The cause is partly in what the view remembers. setFilterBrief receives typeName, but reduces it to a boolean with !typeName.isBlank(). From then on the view knows that some type is active, but not which one. A chooser opened at that moment could not mark the current type, and it could not tell a real change from a repeated choice. So I need a second piece of state next to typeFilterActive, set at the same point, so that the two cannot drift apart.

I choose a long press over changing what the click does. If the click always opened the chooser, clearing would need its own entry in the list, and the one-tap clear that typeFilterActive exists to support would be lost. A second button would need a layout change for something that is used only now and then. A long press on the same button adds the missing action and leaves the click handler as it is. Its weakness is that nothing on screen announces it, which I accept because every existing path still works without it.

The long-click handler must be careful about when it consumes the press. Today the view sets no long-click listener on this button in fillFiltersOfTypes, so holding it and letting go normally ends as a click. If my listener always returned true, a slow press with no filter active would do nothing. I therefore return true only when typeFilterActive is true and types.size is greater than 1, and false otherwise. With false, Android does not treat the long press as performed, so the release still leads to the click.

The size condition is needed even though fillFiltersOfTypes hides the button for zero or one type. An active filter can make the button visible again, because setFilterBrief shows it whenever typeFilterActive is true. With a single type and an active filter, a switcher would have nothing new to offer, so the long press falls through to the click and clears the filter as before. The threshold matches the types.size <= 1 test in the visibility line, so both rules agree on when there is a choice.

To mark the current type I look it up by name, because a name is all that setFilterBrief gives the view. Remembering the id at the moment of a tap would miss a filter that the presenter sets by itself, for instance one restored after the screen is reopened. typeName is probably the same text as the name of the matching Container, but that still has to be checked in the presenter. If it ever differs, indexOfFirst returns -1, which listItemsSingleChoice accepts as no initial selection. The dialog then opens with nothing checked and still switches correctly.

Take two types named Motion and Fire, with Fire active. Under the present lines, typeFilterActive is true, and a long hold on the button simply ends as a click that clears the filter. Under the new lines, activeTypeName is "Fire", activeIndex is 1, and the hold opens the dialog with Fire checked. Tapping Motion gives position 0, which differs from 1, so the view calls setFilterByType with the id of Motion and then applyFilters once. With an empty typeName, typeFilterActive is false, the listener returns false, and the release opens the chooser just as today.

Tapping Fire again in that dialog gives position 1, equal to activeIndex, and the presenter is not called at all. This avoids a pointless reload. I pass waitForPositiveButton = false so that one tap decides, without a confirm button. I also rely on setFilterByType with an id replacing the previous type rather than adding to it. The name and the call without an id suggest that it does, but it is worth confirming in the presenter.

Nothing changes for callers. CameraActivity constructs the view with the same three arguments and calls onCollapsed, and neither is affected. The new state and the switcher are private. The class comment and the comment on the click handler need small corrections, since two handlers now capture the types list and read the filter state.

A test should use a mocked presenter and cover the long press in each state. With two types and an active filter, choosing the other type should produce one setFilterByType with its id and one applyFilters, while choosing the checked type should produce neither. With no active filter, or with only one type, performLongClick should return false. After a setFilterBrief with a blank typeName, the button should be back in the inactive state, so that an old name never decides what is checked.

@@ -5,8 +5,8 @@
  * before calling attachView. The presenter drives the screen mainly through setAdapter,
  * setCurrentAppearance, fillFiltersOfSources, fillFiltersOfTypes, setFilterBrief and setEventKind,
  * and many of the other callbacks are empty. Shared state is the current appearance, the last
- * tapped position and whether a type filter is active; only setFilterBrief sets the last, and the
- * filter button's click handler reads it.
+ * tapped position, whether a type filter is active and the name of that type; only setFilterBrief
+ * sets the last two, and the filter button's click and long-click handling reads them.
  */
 package com.pelrafen.an3.screens.onecam
 
@@ -31,6 +31,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.pelrafen.app.R
 import com.pelrafen.an3.model.AlarmEvent
 import com.pelrafen.an3.model.Camera
@@ -73,9 +74,15 @@
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * True when the last setFilterBrief received a non-blank type name; it decides whether a
-     * filter button click clears the filter or opens the chooser.
+     * filter button click clears the filter or opens the chooser, and whether a long press can
+     * switch to another type.
      */
     private var typeFilterActive = false
+    /**
+     * Type name from the last setFilterBrief, or null when no type filter is active. The type
+     * switcher uses it to mark the current type.
+     */
+    private var activeTypeName: String? = null
 
     private val recyclerView = view.findViewById<PinchRecyclerView>(com.patronuslabs.surlytics.R.id.rvItems)
     private val emptyView = view.findViewById<EmptyView>(com.patronuslabs.surlytics.R.id.empty_view)
@@ -182,8 +189,19 @@
 
     override fun fillFiltersOfTypes(types: List<AxxonNextEventSmartType.Container>) {
         // With zero or one event type there is nothing to choose, so the button is hidden. Each
-        // call replaces the click handler, which captures this types list.
+        // call replaces the click and long-click handlers, which capture this types list.
         filterButton.visibility = if (types.size <= 1) View.GONE else View.VISIBLE
+
+        filterButton.setOnLongClickListener {
+            // Handled only when a filter is active and there is another type to offer. Otherwise
+            // the press is not consumed, so releasing the button still counts as a click.
+            if (typeFilterActive && types.size > 1) {
+                showTypeSwitcher(types)
+                true
+            } else {
+                false
+            }
+        }
 
         filterButton.onClick {
             // While a type filter is active a click calls setFilterByType with no id and reapplies
@@ -205,6 +223,29 @@
         }
     }
 
+    /**
+     * Opens the list of types with the active one checked, so that another type can replace it
+     * without clearing the filter first.
+     */
+    private fun showTypeSwitcher(types: List<AxxonNextEventSmartType.Container>) {
+        // When no entry has the active name the index is -1 and nothing is checked.
+        val activeIndex = types.indexOfFirst { it.name == activeTypeName }
+        MaterialDialog(view.context).show {
+            title(R.string.events_promt_choose_type)
+            listItemsSingleChoice(
+                items = types.map { it.name },
+                initialSelection = activeIndex,
+                waitForPositiveButton = false
+            ) { _, position, _ ->
+                // Choosing the active type again leaves the filters alone.
+                if (position != activeIndex) {
+                    presenter.setFilterByType(types[position].id)
+                    presenter.applyFilters()
+                }
+            }
+        }
+    }
+
     override fun showEventSorting(direction: Int) {
     }
 
@@ -283,6 +324,7 @@
     ) {
         // Of all the brief's fields only typeName is used.
         typeFilterActive = !typeName.isBlank()
+        activeTypeName = if (typeFilterActive) typeName else null
         // Once visible the button stays visible, and an active type filter shows it even if
         // fillFiltersOfTypes hid it.
         filterButton.visibility =
